Loading a ticket into the editor spells the same few rules out again and again. The classifier rule and its three related classifiers are each fetched with their own copy of one query. The fallback to the previous classifier selection is repeated for six fields. The paid, warranty and emergency flags, the unit labels and the executor and assignee names are also wordier than they need to be. A slip in one copy is easy to miss. Please simplify this code so that each rule is easy to read and check, with no change in what the editor shows after a load.

The work that `load` does at this point is simple: it takes a merged ticket, an optional classifier rule and the state being replaced, and it picks a value for each field. The code hides that simplicity, because most of those picks are written out in full for each field. Nothing computes a wrong value today. The weakness is that a wrong table name or a mismatched field would look almost exactly like its correct neighbours.

The clearest case is `classifierRuleWithRelations`. It calls `SqlRows.query` four times, and each call differs only in the entity class, the table name and the id. The SQL text `SELECT * FROM ... WHERE id = ?`, the single-element argument list and the `firstOrNull()` are identical in all four. I want one private function, `findById`, that owns this shape, so that each call states only which entity, which table and which id.

I make `findById` an inline function with a reified type parameter, so the entity class is named once, as in `findById<PlaceClassifierEntity>(db, "placeClassifier", it)`. Passing a `KClass` as a parameter would also work, but it needs another import and gains nothing. The table name stays an explicit argument. Deriving it from the class name would be shorter, but it would add a naming convention that nothing here promises. The id remains a bound argument, so the SQL for the place table is still `SELECT * FROM placeClassifier WHERE id = ?`.

The null behaviour of that lookup has to survive. An unknown rule id must still return null before any related table is queried, so the `?: return null` stays attached to the first lookup. A rule whose `problemId` is null must not trigger a query for a problem, so the `?.let` around each related lookup stays as well. A rule that names a missing row still gets null in that slot, because `findById` ends in `firstOrNull()` just as the four separate calls do.

The second case is `validationState`. Six arguments each read a classifier through two safe calls and then fall back to `previous.validationState`. The rule behind them is a single one: take the value from the rule and otherwise keep the old one. I move it into an extension on `TicketValidationState` called `overlaidWith`. It reads the three relations into local variables first, so an argument becomes `placeId = place?.id ?: placeId`, where the second `placeId` belongs to the receiver.

Take a rule with a place whose id is "p1" and name is "Kitchen", no problem classifier, and a previous state whose `problemId` is "x9" and `problemName` is "Leak". The present expressions give `placeId` "p1", `placeName` "Kitchen", `problemId` "x9" and `problemName` "Leak". In `overlaidWith`, `place` is the kitchen classifier and `problem` is null, so the four values come out the same. With a null rule, all three locals are null and every field keeps its previous value.

It is tempting to return the receiver directly when the rule is null, but I don't want that. Today a new `TicketValidationState` is constructed on every load, even when every value in it is old. Returning the receiver would let the old and the new editor state share one object. That is harmless only if the class is immutable, which would still have to be checked. Always constructing a new object keeps the present behaviour and needs no such check.

The three criteria are the third case. Each one is written as a constant followed by `takeIf` and a comparison with true, and the list then drops the nulls. What the code really holds is a small table from criterion to flag. A `mapOf` with the three pairs, followed by `filterValues { it == true }`, says exactly that. The explicit comparison must stay, because the code allows a flag to be null, and a null flag must not count as selected.

For a ticket with `isPaid` true, `isWarranty` false and `isEmergency` null, the present list keeps only `IS_PAID`, and the set has one element. The new map holds all three pairs, the filter keeps only the first, and `keys.toMutableSet()` gives the same one-element set. When all three flags are true, the order is paid, warranty, emergency in both versions, because `mapOf` and `filterValues` preserve insertion order. The copy made by `toMutableSet()` also matters, since the state should own a set that can be changed without touching the map.

The names are a smaller problem, but they read badly. `referenceName` actually holds the assignee's name, and `executorName` shadows a property of the state, which is why the assignment has to be written `this.executorName = executorName`. I put both choices directly on the properties they fill. I considered a shared function for the two, but it would take two ids and two names, all nullable, and arguments of that kind are easy to swap. A one-line `if` next to each id is clearer.

If `merged.executorId` is "u7" and the loaded executor has id "u2", the previous executor name is kept, both now and afterwards. If both ids are null, they are equal, so the name becomes null and the old one is not carried over. That second case is worth stating because a rewrite with `?:` would break it: a cleared executor would get the old name back.

Both names read `viewModel.state` before the state is replaced, and that has to remain true. I therefore capture `previous` at the place where the names are worked out today, and remove the later capture just before `viewModel.state` is assigned. The only work between those two places is the classifier lookup and the date format. The lookup function does not suspend, so moving the capture opens no new suspension point between reading the state and using it. All fallbacks then read one captured state.

For the unit labels I flatten the nesting and leave parking and sections as two chains. Each goes from its floors to their units to the non-null labels, and the parking labels are still placed before the section labels. A null floor or a null unit list contributes an empty list, as it does now. For a parking floor with labels "P1" and null and a section floor with "12", both forms give "P1", "12". A single function for both would need a common floor type, and whether parking floors and section floors share one still has to be checked. Two short chains don't depend on the answer.

Nothing outside needs to follow. The editor's view model constructs `TicketStateLoader(this)` and passes `load` the first non-null observed ticket, and that signature doesn't change. Tests should pin down a rule with one missing relation, an unknown rule id, null flags beside true ones, and an executor id that differs from the loaded one. They should also cover the case where both executor ids are null, and a property that has parking and sections, to fix the label order. All of these should pass before and after the change.

@@ -80,15 +80,8 @@
 
         viewModel.ticket = ext
 
-        // The loaded ticket's name is used only when its id matches the merged id. When the ids
-        // differ, the previous state's name is kept.
-        val referenceName =
-            if (merged.assigneeId == ext.assignee?.id) ext.assignee?.name
-            else viewModel.state.assigneeName
-
-        val executorName =
-            if (merged.executorId == ext.executor?.id) ext.executor?.name
-            else viewModel.state.executorName
+        // The state being replaced. Names and classifier values fall back to it.
+        val previous = viewModel.state
 
         // The classifier is looked up only when the user has not edited. Otherwise it is null and
         // `validationState` keeps the previous values.
@@ -99,7 +92,6 @@
         // The trailing `Z` is a literal, so the text is read as UTC through the explicit time
         // zone. Malformed text makes `parse` throw.
         val isoFormat = DateTimeUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val previous = viewModel.state
         viewModel.state = TicketEditorState().apply {
             // An id of "-1" becomes a null `ticketId`.
             ticketId = merged.id.takeIf { it != "-1" }
@@ -118,27 +110,17 @@
             attachments = employees.toMutableList()
             // A flag counts only when it is exactly true. For example, `isPaid=true` and
             // `isEmergency=null` give `{IS_PAID}`.
-            selectedIds = listOfNotNull(
-                TicketCriteria.IS_PAID
-                    .takeIf { merged.isPaid == true },
-                TicketCriteria.IS_WARRANTY
-                    .takeIf { merged.isWarranty == true },
-                TicketCriteria.IS_EMERGENCY
-                    .takeIf { merged.isEmergency == true },
-            ).toMutableSet()
-            // Each field takes the classifier's value and falls back to the previous state's value
-            // when the classifier or that relation is null.
-            validationState = TicketValidationState(
-                placeId = classifier?.placeClassifier?.id ?: previous.validationState.placeId,
-                categoryId = classifier?.categoryClassifier?.id ?: previous.validationState.categoryId,
-                problemId = classifier?.problemClassifier?.id ?: previous.validationState.problemId,
-                placeName = classifier?.placeClassifier?.name ?: previous.validationState.placeName,
-                categoryName = classifier?.categoryClassifier?.name ?: previous.validationState.categoryName,
-                problemName = classifier?.problemClassifier?.name ?: previous.validationState.problemName,
-            )
-            this.executorName = executorName
+            selectedIds = mapOf(
+                TicketCriteria.IS_PAID to merged.isPaid,
+                TicketCriteria.IS_WARRANTY to merged.isWarranty,
+                TicketCriteria.IS_EMERGENCY to merged.isEmergency,
+            ).filterValues { it == true }.keys.toMutableSet()
+            validationState = previous.validationState.overlaidWith(classifier)
+            // The loaded ticket's name is used only when its id matches the merged id. When the ids
+            // differ, the previous state's name is kept.
+            executorName = if (merged.executorId == ext.executor?.id) ext.executor?.name else previous.executorName
             executorId = merged.executorId
-            assigneeName = referenceName
+            assigneeName = if (merged.assigneeId == ext.assignee?.id) ext.assignee?.name else previous.assigneeName
             assigneeId = merged.assigneeId
         }
         viewModel.ticketDescription.value = merged.details.orEmpty()
@@ -148,15 +130,15 @@
         // Parking unit labels come first, then section labels. Null parkings, floors, units and
         // labels are skipped. The labels are left unchanged when there is no property.
         viewModel.selectedProperty.value?.let { property ->
-            viewModel.units.value = property.map?.parking.orEmpty().flatMap { parking ->
-                parking?.floors.orEmpty().flatMap { floor ->
-                    floor?.units?.mapNotNull { unit -> unit?.label }.orEmpty()
-                }
-            } + property.map?.sections.orEmpty().flatMap { section ->
-                section?.floors.orEmpty().flatMap { floor ->
-                    floor?.units?.mapNotNull { unit -> unit?.label }.orEmpty()
-                }
-            }
+            val parkingLabels = property.map?.parking.orEmpty()
+                .flatMap { parking -> parking?.floors.orEmpty() }
+                .flatMap { floor -> floor?.units.orEmpty() }
+                .mapNotNull { unit -> unit?.label }
+            val sectionLabels = property.map?.sections.orEmpty()
+                .flatMap { section -> section?.floors.orEmpty() }
+                .flatMap { floor -> floor?.units.orEmpty() }
+                .mapNotNull { unit -> unit?.label }
+            viewModel.units.value = parkingLabels + sectionLabels
         }
         // Emitted last, so observers see the finished state.
         viewModel.stateChanges.emit(Unit)
@@ -167,12 +149,33 @@
 private fun classifierRuleWithRelations(db: RoomDB, ruleId: String): ClassifierRuleWithRelations? {
     // Each related classifier is queried only when the rule holds its id. A missing row leaves
     // that slot null. The queries run on the calling thread.
-    val rule = SqlRows.query(db, ClassifierRuleEntity::class, "SELECT * FROM classifierRule WHERE id = ?", listOf(ruleId)).firstOrNull()
-        ?: return null
+    val rule = findById<ClassifierRuleEntity>(db, "classifierRule", ruleId) ?: return null
     return ClassifierRuleWithRelations(
         rule,
-        rule.placeId?.let { SqlRows.query(db, PlaceClassifierEntity::class, "SELECT * FROM placeClassifier WHERE id = ?", listOf(it)).firstOrNull() },
-        rule.categoryId?.let { SqlRows.query(db, CategoryClassifierEntity::class, "SELECT * FROM categoryClassifier WHERE id = ?", listOf(it)).firstOrNull() },
-        rule.problemId?.let { SqlRows.query(db, ProblemClassifierEntity::class, "SELECT * FROM problemClassifier WHERE id = ?", listOf(it)).firstOrNull() },
+        rule.placeId?.let { findById<PlaceClassifierEntity>(db, "placeClassifier", it) },
+        rule.categoryId?.let { findById<CategoryClassifierEntity>(db, "categoryClassifier", it) },
+        rule.problemId?.let { findById<ProblemClassifierEntity>(db, "problemClassifier", it) },
     )
 }
+
+/** The row of [table] with the given [id]; null when there is none. */
+private inline fun <reified T : Any> findById(db: RoomDB, table: String, id: String): T? =
+    SqlRows.query(db, T::class, "SELECT * FROM $table WHERE id = ?", listOf(id)).firstOrNull()
+
+/**
+ * A new validation state with the values of [rule]. Each field falls back to the receiver's value
+ * when the rule, that relation or its value is null.
+ */
+private fun TicketValidationState.overlaidWith(rule: ClassifierRuleWithRelations?): TicketValidationState {
+    val place = rule?.placeClassifier
+    val category = rule?.categoryClassifier
+    val problem = rule?.problemClassifier
+    return TicketValidationState(
+        placeId = place?.id ?: placeId,
+        categoryId = category?.id ?: categoryId,
+        problemId = problem?.id ?: problemId,
+        placeName = place?.name ?: placeName,
+        categoryName = category?.name ?: categoryName,
+        problemName = problem?.name ?: problemName,
+    )
+}
